The total on each marketing-activity row is printed exactly as the number happens to convert to text. A total of 12.5 shows as ￥12.5, and a floating-point total can show a single trailing zero, a long binary tail or an exponent. Customers compare these rows by amount, so the total should read as a price: always two decimals, rounded half up, thousands grouped with commas, the same in every device language, with the currency sign and the decimals in smaller type than the whole amount. A total that is not a number should keep its present text.

The row binding currently builds the total by joining the ￥ sign and model.totalCouponPrice with plain string concatenation. The comment above it says as much: 12.5 shows as ￥12.5. Whatever text the value converts to is what the customer reads, and nothing between the model and tvTotal decides how many decimals there are, whether thousands are separated, or how the amount is weighted visually.

How bad that gets depends on the field's type, which these lines do not state and which I have to check in the DTO. If it is a double, Java's own conversion gives some poor prices: 1280 comes out as ￥1280.0, a sum that lands on 0.30000000000000004 is printed with all its digits, and ten million becomes ￥1.0E7. If it is a BigDecimal or a String, the scale simply follows the source, so one row may have no decimals and the next may have two. In each case the list looks uneven, and it is a list people scan by amount.

Because I am not certain of the type, the new formatting takes an Object, turns it into text with String.valueOf and parses that into a BigDecimal. This accepts a primitive double through boxing, and equally a BigDecimal or a numeric String, without tying the adapter to one of them. Going through the text also has a numeric benefit: constructing a BigDecimal directly from a double would carry the full binary expansion, whereas the text form is the short decimal that the value was meant to be. The exponent form is no obstacle either, since BigDecimal parses 1.0E7 correctly.

For the output I use a DecimalFormat with two fixed decimals and comma grouping. String.format would be the shorter choice, but with the default locale it can swap the point for a comma or use other digits on some devices. The ￥ sign is fixed in this row, so the number beside it should be fixed too, and I pin the symbols to Locale.US. Rounding has to be set explicitly because DecimalFormat defaults to half even, which would turn 0.125 into 0.12; people expect 0.13 on a price, so half up it is.

The second half of the need is emphasis. With two decimals on every row the text grows, and the part that matters for comparison is the whole amount. I return a SpannableString in which the sign and the decimals carry a RelativeSizeSpan of 0.7. Since it is relative, it follows whatever text size the row's layout and scaling give tvTotal, and I need no new layout, dimension or second TextView. Splitting the amount over three views would mean touching the layout resource and the holder for a purely typographic effect.

Finding where the decimals begin is safe because of the pinned symbols: the formatted text always contains exactly one point, and the grouping mark is a comma. Take 12.5. The present line sets ￥12.5 in a single size. The new code formats ￥12.50, six characters long, shrinks the range from 0 to 1 for the sign and from 3 to 6 for the point and decimals, and leaves 12 at full size. For a double of 1280 the present line gives ￥1280.0 and the new one gives ￥1,280.00, again with only the whole part at full size.

A value that does not parse needs a decision. Throwing from a bind would take the whole list down over one odd entry, and replacing the text with zero would state a price nobody supplied. So the NumberFormatException branch returns the sign followed by the raw text, which is exactly what the concatenation produces now. That covers words, an empty string, NaN and also a missing value, which still reads ￥null as it does today. Whether a missing total should be hidden is a separate product question and I leave it alone.

Recycling raises no new problem. Every bind calls setText on tvTotal with a complete value, so spans from an earlier entry are replaced along with the text, and the fallback branch hands over a plain String with no spans at all. I build the spans anew for each row, because one span object should not be set over two ranges of the same text: the second call would merely move it. The DecimalFormat, on the other hand, can be one field per adapter. It is not thread-safe, but binding runs on the main thread.

Nothing changes for the code that creates the adapter. NearbyShopActivity passes itself and the page's content list to the constructor, and that signature stays as it is. What a user notices is confined to the total: more digits, commas and two text sizes. The comment beside the binding and the summary at the top of the file both describe the total, so they have to follow the new behaviour.

A test should bind rows and read tvTotal. I would pin 12.5 to ￥12.50, 1280 to ￥1,280.00, 0 to ￥0.00 and 0.125 to ￥0.13, and repeat one case with a default locale that writes decimals with a comma. It should also check the two RelativeSizeSpan ranges on one value, and that a non-numeric total keeps its text with no span. The remaining check is by eye: the longest realistic amount probably fits its view, but that depends on the layout and deserves a look on a narrow screen.

@@ -2,12 +2,16 @@
  * Shows marketing-activity entries as rows of a single layout, where adapter position p reads
  * mDatas at index p directly. createViewHOldeHolder inflates and scales the row before ViewHolder
  * binds its fields. showViewHolder then fills in the image, title, date range, count, total price
- * and coupon title. Tapping a row opens Active2DetailsActivity for that entry's id.
+ * and coupon title, writing the total as a price with two decimals. Tapping a row opens
+ * Active2DetailsActivity for that entry's id.
  */
 package com.zalmevik.consumer.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +27,12 @@
 import com.zalmevik.consumer.ui.activity.Active2DetailsActivity;
 import com.talvodor.pmall.dto.Activity2ConsumerPageDtoOut;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主动营销活动
@@ -31,6 +40,13 @@
 public class NearbyShop2Adapter extends BaseRecyclerAdapter<Activity2ConsumerPageDtoOut> {
 
     private static final String tag = NearbyShop2Adapter.class.getSimpleName();
+
+    private static final String CURRENCY_SIGN = "￥";
+    // Size of the currency sign and the decimals, relative to the whole amount.
+    private static final float SMALL_TEXT_SCALE = 0.7f;
+
+    // Not thread-safe, but only used while binding, which runs on the main thread.
+    private final DecimalFormat totalFormat = createTotalFormat();
 
     public NearbyShop2Adapter(Context context, List<Activity2ConsumerPageDtoOut> list) {
         super(context, list);
@@ -56,8 +72,8 @@
         // Start and end are joined with a spaced hyphen, exactly as the model holds them.
         holder.tvDate.setText(model.startDate + " - " + model.endDate);
         holder.tvNumber.setText(model.isCompleteNum);
-        // A total of 12.5 shows as ￥12.5.
-        holder.tvTotal.setText("￥" + model.totalCouponPrice);
+        // A total of 12.5 shows as ￥12.50, with the sign and the decimals in smaller type.
+        holder.tvTotal.setText(formatTotal(model.totalCouponPrice));
         holder.tvGiftName.setText(model.couponTitle);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +94,39 @@
         return new ViewHolder(view);
     }
 
+    private static DecimalFormat createTotalFormat() {
+        // The symbols are fixed so that the price reads the same in every device language.
+        DecimalFormat format = new DecimalFormat("#,##0.00",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Writes a total as a price. A total that is not a number is shown as it is, after the sign.
+     */
+    private CharSequence formatTotal(Object total) {
+        String raw = String.valueOf(total);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + raw;
+        }
+        String text = CURRENCY_SIGN + totalFormat.format(amount);
+        SpannableString styled = new SpannableString(text);
+        shrink(styled, 0, CURRENCY_SIGN.length());
+        // The format always writes a decimal point, and groups thousands with commas.
+        shrink(styled, text.lastIndexOf('.'), text.length());
+        return styled;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        // Each range needs its own span object, as setting one again would only move it.
+        text.setSpan(new RelativeSizeSpan(SMALL_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
         TextView tvActive2Title;
         TextView tvDate;
